Screens sometimes need to show a button that cannot be used right now, for example a purchase the player cannot afford. Today the button has no disabled state: it always reacts to touch-down, drag and touch-up, shows its pressed sprite and reports clicks, so every caller has to wrap each call in its own checks. I want a button to be switchable between enabled and disabled. While disabled it should ignore all touches, never report a press or click, and render visibly dimmed, with an adjustable dimming strength. Buttons should start enabled so existing screens behave exactly as before.

The button is a small state machine. handleTouchDown hit-tests the point and sets isPressed and currentSprite from the result. handleDrag re-evaluates the hit on every move. handleTouchUp reports a click only when the release is inside and isPressed is still true, then returns the button to up. render draws whichever sprite is current. Nothing anywhere lets a caller say "this button is here but inactive", so every touch inside the rectangle always produces the down sprite and, on release, a click.

Callers lean directly on those return values. One popup computes isTouchOverButton as buyForCacheButton.handleTouchDown(x, y) || ..., and the slot machine compares closeButton.handleTouchDown(x, y) against true and ORs handleDrag results together. A screen that wants an unavailable button today has to guard every one of these sites itself, and it still has no way to make the button look unavailable, because render has no notion of it. The state belongs in the button, where the touch handlers and render can both see it.

I will add an enabled flag, defaulting to true, plus a disabledAlpha that defaults to a constant of 0.5. Each of the three touch handlers returns false straight away while the flag is false. Because those early returns come before setButtonStatePressed, a disabled button can never switch to its down sprite by touching or dragging.

Disabling while a finger is on the button is the one case that needs care. If isPressed stayed true and the button were enabled again before the finger lifted, handleTouchUp would report a click for a press that was held through a period when the button was meant to be inactive. The down sprite would also keep showing under the dimming. So setEnabled(false) calls setButtonStatePressed(false), which clears isPressed and puts currentSprite back to upState in one step. Enabling does not touch the state, since the button is already up at that point.

For rendering I considered three options. I could add a third, greyed-out sprite. I could tint the two sprites with setColor. Or I could draw with alpha modulation. A third texture would mean new constructor overloads, and every existing caller would have to supply an image. setColor would change the sprites permanently and have to be undone when re-enabling, and it would overwrite any colour a subclass had set. Sprite already offers draw with an alpha modulation argument that leaves the sprite untouched, so render simply picks between currentSprite.draw(batch) and currentSprite.draw(batch, disabledAlpha). While disabled, currentSprite is always upState, so the dimmed image is always the up sprite.

setDisabledAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. Alpha outside that range makes no sense for a modulation factor, and clamping is friendlier than throwing for a cosmetic setting. A value of 1 gives a disabled button that looks normal but ignores touches. A value of 0 hides it entirely while it still occupies its place. getDisabledAlpha and isEnabled are added so screens can query the state, for example to skip hover text on an inactive button.

Here is a concrete case. A button is built at x=10, y=10 with a 50 by 50 up sprite. Under the present lines, handleTouchDown(20, 20) returns true and shows the down sprite, and handleTouchUp(20, 20) then returns true as a click. With the new lines and setEnabled(false), handleTouchDown(20, 20) returns false and the up sprite stays current. handleDrag(30, 30) also returns false, and handleTouchUp(20, 20) returns false. render draws the up sprite at alpha 0.5. With the button enabled, which is the default, the same sequence gives true, true, true just as today.

Here is a second case. The finger goes down at (20, 20) on an enabled button, so isPressed is true and the down sprite shows. The screen then calls setEnabled(false) and, still during the touch, setEnabled(true). The finger is released at (20, 20). Because disabling cleared isPressed, handleTouchUp sees isPointInside true but isPressed false and returns false, so no click. If the finger is dragged instead after re-enabling, handleDrag presses the button again as its documented behaviour already allows, and that later release does count. This matches the existing rule that sliding back in re-presses even when the touch began outside.

Existing behaviour stays the same for every current caller. The flag starts true, the early returns never fire, and render takes the branch that calls currentSprite.draw(batch) exactly as before. The lines in the popup and slot machine keep compiling and keep getting the same results. No constructor, getter or setPosition changes, and hit-testing in isPointInside is untouched, including its inclusive edges.

One thing still has to be checked. DecoratedButton overrides render, so it probably draws its decoration itself and may not go through the base render. If it does not call super.render, a disabled DecoratedButton will still ignore touches correctly but will not appear dimmed until that subclass applies getDisabledAlpha itself. TextDecoratedButton does not appear to override render, so it should dim through the base class. I am not changing the subclasses here.

The comments need to stay truthful. The class header currently describes the full touch flow and says nothing about a state that suppresses it, so I add a sentence saying disabled buttons ignore touches and render dimmed, and that buttons start enabled. The comment in handleTouchUp now needs to say that a disabled button never reports a click. The handleDrag Javadoc says every drag re-evaluates the pressed state, which is no longer true while disabled, so it gains a sentence saying disabled buttons ignore drags and stay up.

A test should pin down several things. First, a fresh button reports isEnabled true and behaves as before. Second, each of the three handlers returns false while disabled for a point well inside the rectangle. Third, disabling mid-press prevents the following touch-up from counting as a click. Fourth, setDisabledAlpha(-1) and setDisabledAlpha(2) read back as 0 and 1. Rendering needs a GL context, so the alpha branch is easier to check visually than in a unit test.

@@ -5,6 +5,8 @@
  * click only when the touch is released inside while pressed. Hit-testing compares touch
  * coordinates directly with x, y, width and height, so callers must pass them in the sprites'
  * coordinate space.
+ * A button can be disabled: it then ignores every touch, reports no press, drag or click, and
+ * render draws the up sprite with reduced alpha. Buttons start enabled.
  */
 package com.jaltatec.bubblepiratequest.controls;
 
@@ -23,6 +25,9 @@
     protected float width;
     protected float height;
     private boolean isPressed;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private boolean enabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public AnimatedButton(Texture upState, Texture downState, int x, int y) {
         this(new TextureRegion(upState), new TextureRegion(downState), x, y);
@@ -46,6 +51,9 @@
     }
 
     public boolean handleTouchDown(int screenX, int screenY) {
+        if (!enabled) {
+            return false;
+        }
         boolean hit = isPointInside(screenX, screenY);
         setButtonStatePressed(hit);
         return isPressed;
@@ -53,7 +61,10 @@
 
     public boolean handleTouchUp(int screenX, int screenY) {
         // A release counts as a click only if it is inside and the button is still pressed; either
-        // way the button goes back to up.
+        // way the button goes back to up. A disabled button never reports a click.
+        if (!enabled) {
+            return false;
+        }
         boolean pressed = isPointInside(screenX, screenY) && isPressed;
         setButtonStatePressed(false);
         return pressed;
@@ -66,9 +77,13 @@
 
     /**
      * Every drag re-evaluates the pressed state, so sliding off releases the button visually and
-     * sliding back in presses it again, even if the touch began outside.
+     * sliding back in presses it again, even if the touch began outside. A disabled button ignores
+     * drags and stays up.
      */
     public boolean handleDrag(int screenX, int screenY) {
+        if (!enabled) {
+            return false;
+        }
         boolean methodResult = isPointInside(screenX, screenY);
         setButtonStatePressed(methodResult);
         return methodResult;
@@ -91,7 +106,38 @@
     }
 
     public void render(SpriteBatch batch) {
-        currentSprite.draw(batch);
+        if (enabled) {
+            currentSprite.draw(batch);
+        } else {
+            currentSprite.draw(batch, disabledAlpha);
+        }
+    }
+
+    /**
+     * Enables or disables the button. Disabling also releases a button that is currently held
+     * down, so the up sprite is drawn and the touch in progress cannot end in a click.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            setButtonStatePressed(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the alpha used to draw the button while it is disabled; values are clamped to the
+     * range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public float getWidth() {
